In test drive mode, an irrigation state change always comes back as an empty result. A caller cannot tell which request the result belongs to. It also cannot tell whether the demo applied the change, or whether the type code matched nothing and the request was silently ignored. The test drive result should identify the request's type and device, and say whether a simulated change was made.

executeTestDrive reads the "type" int from the extras and switches on it. Each of the six factory types dispatches to its IrisTestDriveUtil helper. An unknown type, or a missing one read as 0 that matches no case, falls out of the switch with no action. In every case the method ends with return new Bundle(). So the caller gets the same empty Bundle whether the demo toggled the controller, stopped it, or did nothing. In test drive mode the widget has nothing to tell these apart.

I want the result to carry a little information. It should echo the request's "type" and "id", and add a boolean saying whether the type was one the demo handles. The echo reuses the keys the factories already write, so a reader of the result uses the same names it used to build the request. The handled flag needs a new key, and I make it a public constant so callers can read it without repeating a string literal. I considered tracking a local flag set in each case, but that touches all six branches. A default branch that returns early with handled set to false keeps the existing cases as they are. The normal exit then returns handled set to true. A small private helper builds the result for both paths, so the two shapes cannot drift apart.

Edge cases follow from how Bundle getters behave. When "type" is missing, getInt gives 0 and the echoed type is 0. When "id" is missing, getString gives null, and putString accepts null, so nothing throws. For a command built by createForStop("dev1") the old code returns an empty Bundle. The new code returns a Bundle holding type PUT_STOP, id "dev1" and the handled flag true. For a Bundle with no type at all, the old result is again empty. The new one holds type 0, a null id and handled false, as long as 0 matches none of the cases, which the existing comment assumes.

The old comments about falling through without action and about every branch returning an empty Bundle become false, so I reword the first and drop the second. The real-network path through IrrigationResource is not touched, and neither is any key the factories put into requests, so nothing a server reads changes. Callers that ignore the test drive result see no difference. How executeInteractiveCommand hands the result back to the widget still has to be checked. Probably AbstractPutCommand passes it on unchanged.

A test should build one Bundle with each factory and pin down that the result echoes the same type and id with the handled flag true. It should also pass a Bundle with an unmatched type code and an empty Bundle, and check that the flag is false and that nothing throws.

@@ -87,12 +87,18 @@
     return result;
   }
 
+  /**
+   * Key of the boolean in the test drive result that tells whether the request type matched one of
+   * the simulated changes. The result also echoes the "type" and "id" of the request.
+   */
+  public static final String TEST_DRIVE_HANDLED = "testDriveHandled";
+
   @Override
   public Bundle executeTestDrive(final Context context, final Bundle extras) {
 
     int requestType = extras.getInt("type");
-    // An unknown type code, or a missing one read as 0 that matches no case, falls through without
-    // action.
+    // An unknown type code, or a missing one read as 0 that matches no case, takes no action and is
+    // reported as not handled.
     switch (requestType) {
       case IrrigationResource.PUT_ON_OFF_STATE:
         IrisTestDriveUtil.setIrrigationOnOffState(extras);
@@ -117,9 +123,23 @@
       case IrrigationResource.PUT_WATER_SAVER:
         IrisTestDriveUtil.setIrrigationWaterSaver(extras);
         break;
+
+      default:
+        return createTestDriveResult(extras, false);
     }
 
-    // Every branch returns an empty Bundle, so callers get no state back in test drive.
-    return new Bundle();
+    return createTestDriveResult(extras, true);
+  }
+
+  /**
+   * Builds the test drive result: the request's type code and device id, plus whether a simulated
+   * change was applied for that type.
+   */
+  private static Bundle createTestDriveResult(final Bundle extras, final boolean handled) {
+    Bundle result = new Bundle();
+    result.putInt("type", extras.getInt("type"));
+    result.putString("id", extras.getString("id"));
+    result.putBoolean(TEST_DRIVE_HANDLED, handled);
+    return result;
   }
 }
